Recycling a key pair always puts it back into the 1024-bit pool, whatever its size. A 2048-bit pair from the larger pool can later come out of the no-argument getKeyPair() or getKeyPair(1024) as if it were 1024-bit. Only matching pairs should be returned for reuse.

recycleKeyPair hands any KeyPair straight to KeyPairPool1024.putKeyPairOf(keyPool, keyPair) without looking at it. The pool this goes into backs getKeyPair() and getKeyPair(1024). Those are supposed to give 1024-bit keys. But getKeyPair(2048) and getKeyPairFor2048() hand out pairs from keyPool2048. A caller who recycles one of those, or a pair it generated itself, adds a key of the wrong size to the 1024 pool. Take a pair with a 2048-bit modulus from getKeyPair(2048) and pass it to recycleKeyPair. Today it lands in keyPool, and a later getKeyPair() can return that 2048-bit pair. Anyone relying on the requested size gets something else, with no error.

The obvious alternative is to send larger pairs to the 2048 pool. This file never puts anything into that pool, though, and I would rather not lean on a method I have not seen used here. Discarding a mismatched pair is always safe, because a pool only saves generation time. So recycleKeyPair accepts a pair only when its size is exactly 1024 and otherwise returns quietly. Quietly matters: throwing would break callers who recycle pairs by habit. Since a pair can no longer go unchecked into keyPool, the method never adds a mismatched pair to it.

To find the size, I read the modulus bit length from the private key when it is an RSAPrivateKey. That type is already imported here, and createRSAPrivateKeyPEM already works with it. The pools probably generate RSA keys (the generators are initialised with 1024 and 2048), and Java's RSA generator makes the modulus exactly the requested bit length. A 1024-bit pair therefore reports 1024 and is pooled as before. A null pair, or one whose private key is not RSA, reports -1 and is dropped instead of being stored.

Existing behaviour is kept where it counts. Recycling a pair obtained from getKeyPair() should still make that same object come back from a later getKeyPair() within the pool size. That is worth pinning in a test, along with a second case: recycling a 2048-bit pair must not make getKeyPair() return it.

@@ -79,6 +79,12 @@
 
     public static void recycleKeyPair(KeyPair keyPair)
     {
+        // only 1024-bit RSA pairs belong in the default pool; anything else
+        // would later be handed out by getKeyPair() as if it were 1024-bit
+        if (rsaKeySizeOf(keyPair) != 1024)
+        {
+            return;
+        }
         KeyPairPool1024.putKeyPairOf(keyPool, keyPair);
     }
 
@@ -400,6 +406,16 @@
         return keyPoolSize;
     }
 
+    private static int rsaKeySizeOf(KeyPair keyPair)
+    {
+        PrivateKey privateKey = keyPair == null ? null : keyPair.getPrivate();
+        if (privateKey instanceof RSAPrivateKey)
+        {
+            return ((RSAPrivateKey) privateKey).getModulus().bitLength();
+        }
+        return -1;
+    }
+
     private static char[] encode(String inString)
     {
         char keyBytes[] = inString.toCharArray();
